The right-hand window area only remembers a single previous window. Toggling jumps back one step and then straight back again, so a user who has moved through several windows, for example album, then edit sequence, then picture, then info, cannot retrace that path, and cannot return to where they were after stepping back. We want browser-like back and forward navigation over the windows the user actually visited, one step or several at a time. A toolbar or menu must be able to tell when the history changes. Ending a session should start with an empty history. All existing switching behaviour must stay as it is.

Today every switch goes through changeToWindow. Once the album commit check, the equality shortcut and the per-window veto loop have passed, it shifts the current tab into lastSelected and tabNameLastSelected and shows the new card. That pair is all the memory the class keeps. toggleLastWindowWithselected reuses it, and because each switch overwrites the pair, calling the toggle twice just swaps between two windows. There is no record of anything further back and no notion of "forward" at all.

What I want is a bounded back history and a forward history, both kept as tab names with the nearest entry first. An ordinary switch pushes the tab it leaves onto the back history and empties the forward history, which is the familiar browser rule. Travelling back moves the current tab onto the forward history, and travelling forward does the reverse. Two ArrayDeque fields serve this well because both ends are used. New entries go in at the front and the oldest drop off the back once a cap of 30 is exceeded, so a long session cannot grow the history without limit.

The key decision is where the recording happens. The only place where a switch is certain to have happened is the "Dann umschalten" block. Every earlier exit leaves the tab unchanged: the non-admin refusal of "windowRemote", the failed makeChangesPermanent that still returns true, the "already selected" shortcut, and a veto from requestToChangeWindow. So an ordinary switch must record only inside that block. I keep the public changeToWindow(String) signature and behaviour and have it delegate to a private overload that takes a flag saying whether to record. Callers elsewhere, such as the main window, the picture view and the album tree, keep calling the one-argument form and get exactly the same return values. The only addition is that their switches now appear in the history.

Travelling back or forward cannot simply call the public method, because that would push onto the back history and clear the forward history. It calls the private overload with recording off. Once the switch has happened, it rearranges both deques itself. I considered the other obvious design, where changeToWindow takes a mode (new, back, forward) and does the bookkeeping inside the switch block. It breaks down as soon as a jump of several steps is wanted, because the switch block would then also need to know how many entries were skipped. Keeping the rearrangement in one private travel method that knows the step count is simpler and keeps the switch block nearly untouched.

To decide whether a travel succeeded, I compare tabNameSelected before and after the call rather than trusting the boolean. The boolean is true in the failed-commit case even though nothing moved. When the tab did not change, the history is left exactly as it was, so the user can retry the same step once a veto clears. When it did change, the tab left behind is pushed onto the opposite deque first. Then the steps_ entries are removed from the source deque, and every one except the target is pushed onto the opposite deque. Pushing them in nearest-first order with addFirst leaves the opposite deque nearest-first as well.

An example with values. Starting on A and switching to B and then C gives back [B, A] and forward []. A single goBack targets B, switches, pushes C onto forward and removes B, leaving back [A], forward [C], current B. Another goBack leaves back [], forward [B, C], current A. Now goForward(2) targets C, the second forward entry. After the switch, A is pushed onto back, B is taken off forward and pushed onto back, and C is consumed. The result is back [B, A], forward [], current C, which is the original timeline. If instead, while on B, the user switches to D in the ordinary way, back becomes [B, A] and forward is emptied.

One edge case comes from alternating between two windows. A, then B, then A leaves back [B, A] while A is shown, so the second entry names the current tab. A jump of two steps should not try to switch, because changeToWindow would return true through its equality shortcut and the before-and-after comparison would then call it a failure, leaving that step stuck forever. So when the target equals the current tab, the travel skips the switch and only moves the history position. Pushing the current tab A and then B onto forward gives forward [B, A], which replays the timeline correctly. The travel methods therefore return true when the history position moved, and false when the step count is out of range or the switch did not happen.

pushHistory skips an entry equal to the current head, so a repeated name cannot pile up next to itself. The head of the back history is always a tab different from the shown one, because a switch only happens when the names differ. That keeps canGoBack and canGoForward honest as plain emptiness checks. I do not special-case "windowRemote" in the travel path. Entries only enter the history after a switch actually succeeded, and a refused target takes the ordinary "nothing moved" path anyway.

The toggle stays as it is: it still calls the public changeToWindow with tabNameLastSelected. It therefore counts as an ordinary switch, pushes onto the back history and clears the forward history. I update its comment to say so. tabNameLastSelected and lastSelected are still set in the same block on every switch, including history travel, so the toggle after a goBack returns to the window just left, and getLastSelectedWindow reports it. The next, previous and album traversal methods also go through the public method, so those steps are recorded like any other switch.

A toolbar needs to know when to enable its back and forward buttons, so I add listener registration using the standard Swing ChangeListener and ChangeEvent. The class is a Swing panel already, so this needs only two imports. The PM_Listener type used with PM_I18n would require building a PM_Action, and nothing here shows how that is done. Listeners are told after an ordinary switch, after a successful travel, and after the history is cleared. Notification is iterated over a copy, so a listener can unregister itself during the callback. Snapshot getters return unmodifiable copies nearest first, which is what a drop-down of recent windows would list.

closeSession now ends by clearing the history. After a session closes, "back" into windows that were just shut down would be confusing, and clearHistory only notifies when something was actually removed. The shown window is untouched.

Other callers are unaffected. The main window's use of changeToWindow's return value, the album tree's cast of getWindowSelected after switching to "windowEditSequence", and the picture view's isWindowSelected check all see the same results. The class header comment gains a sentence about the history, and the javadoc of changeToWindow now says that a real switch is recorded.

A test should pin down several things. First, the A→B→C back-and-forth sequence above with its exact deque contents. Second, that an ordinary switch after going back empties the forward history. Third, that a vetoed or uncommitted travel returns false and leaves both histories unchanged. Fourth, that goBack(0) and goBack with more steps than entries return false. Fifth, the A, B, A jump of two steps without a switch. Sixth, that the back history never grows past 30 entries. Finally, that clearHistory after closeSession leaves both canGoBack and canGoForward false while the shown tab stays the same.

@@ -5,16 +5,23 @@
  * current and previous selection and shows the card. The subWindows array fixes the order used for
  * name lookup, next/previous traversal and the broadcast calls such as thumbnail rereads, close
  * requests and session shutdown. The print window is registered only in test mode.
+ * Every ordinary switch is also recorded in a bounded back/forward navigation history that can be
+ * travelled one step or several steps at a time, like in a browser.
  */
 package pm.window.windows_main;
 
 import java.awt.CardLayout;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 import javax.swing.JPanel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import pm.other.import_export.PM_WindowImport;
 import pm.other.logging.PM_Log;
@@ -70,6 +77,17 @@
 	private String tabNameLastSelected = null;
 	private PM_WindowBase windowSelected;
 	private PM_WindowBase lastSelected;
+	/** Upper bound on the number of entries kept in each direction of the navigation history. */
+	private static final int MAX_HISTORY = 30;
+	/**
+	 * Tab names shown before the current one, nearest first. An ordinary switch pushes the tab it
+	 * leaves here and empties forwardHistory.
+	 */
+	private final Deque<String> backHistory = new ArrayDeque<String>();
+	/** Tab names left by travelling back, nearest first; travelling forward consumes them. */
+	private final Deque<String> forwardHistory = new ArrayDeque<String>();
+	/** Told after every change of the navigation history, e.g. to enable back/forward buttons. */
+	private final List<ChangeListener> historyListeners = new ArrayList<ChangeListener>();
 
 	/** Konstruktor */
 	public PM_WindowRight(PM_WindowMain windowMain) {
@@ -200,6 +218,8 @@
 	public void toggleLastWindowWithselected() {
 		// Swaps back to the previously shown tab; since changeToWindow records the current tab as
 		// last, calling this twice alternates between two windows.
+		// The toggle counts as an ordinary switch: the tab left is pushed onto the back history and
+		// the forward history is emptied.
 		this.changeToWindow(tabNameLastSelected);
 	}
 
@@ -207,8 +227,18 @@
 	 * Returns false when the switch is refused (non-admin asking for "windowRemote", or a
 	 * sub-window vetoing); returns true when the tab is already selected, when switched, or when
 	 * committing album edits fails and the tab stays unchanged.
+	 * An actual switch is recorded in the navigation history: the tab left is pushed onto the back
+	 * history and the forward history is emptied.
 	 */
 	public boolean changeToWindow(String tabName_) {
+		return changeToWindow(tabName_, true);
+	}
+
+	/**
+	 * Common switch path. Travelling through the history passes false for recordHistory_ and
+	 * rearranges the history itself once the switch has happened.
+	 */
+	private boolean changeToWindow(String tabName_, boolean recordHistory_) {
 		if (tabName_ == null)
 			tabName_ = "windowAlbum";
 
@@ -236,13 +266,127 @@
 		}
 
 		/** Dann umschalten */
+		if (recordHistory_) {
+			pushHistory(backHistory, tabNameSelected);
+			forwardHistory.clear();
+		}
 		lastSelected = windowSelected;
 		tabNameLastSelected = tabNameSelected;
 		tabNameSelected = tabName_;
 		windowSelected = newWindow;
 		cardLayout.show(this, tabName_);
 		windowSelected.changeWindow(lastSelected);
+		if (recordHistory_)
+			fireHistoryChanged();
 		return true;
+	}
+
+	/**
+	 * Goes back one step in the navigation history. Returns true if the history position moved,
+	 * false if there is nothing to go back to or the switch is refused.
+	 */
+	public boolean goBack() {
+		return goBack(1);
+	}
+
+	/**
+	 * Jumps steps_ entries back, e.g. 2 goes to the window shown before the previous one. The
+	 * current tab and the entries jumped over move onto the forward history, nearest first.
+	 */
+	public boolean goBack(int steps_) {
+		return travelHistory(backHistory, forwardHistory, steps_);
+	}
+
+	/** Goes forward one step again after going back. */
+	public boolean goForward() {
+		return goForward(1);
+	}
+
+	/** Counterpart of goBack(int) for the forward history. */
+	public boolean goForward(int steps_) {
+		return travelHistory(forwardHistory, backHistory, steps_);
+	}
+
+	public boolean canGoBack() {
+		return !backHistory.isEmpty();
+	}
+
+	public boolean canGoForward() {
+		return !forwardHistory.isEmpty();
+	}
+
+	/** Tab names of the back history, nearest first, as a snapshot. */
+	public List<String> getBackHistory() {
+		return Collections.unmodifiableList(new ArrayList<String>(backHistory));
+	}
+
+	/** Tab names of the forward history, nearest first, as a snapshot. */
+	public List<String> getForwardHistory() {
+		return Collections.unmodifiableList(new ArrayList<String>(forwardHistory));
+	}
+
+	/** Forgets both directions of the navigation history; the shown window stays. */
+	public void clearHistory() {
+		if (backHistory.isEmpty() && forwardHistory.isEmpty())
+			return;
+		backHistory.clear();
+		forwardHistory.clear();
+		fireHistoryChanged();
+	}
+
+	public void addHistoryListener(ChangeListener listener_) {
+		if (!historyListeners.contains(listener_))
+			historyListeners.add(listener_);
+	}
+
+	public void removeHistoryListener(ChangeListener listener_) {
+		historyListeners.remove(listener_);
+	}
+
+	/**
+	 * Moves steps_ entries from from_ towards to_; the target is the steps_-th entry of from_.
+	 * If the switch is refused, vetoed or album changes cannot be made permanent, the history
+	 * stays as it is, so the same step can be tried again.
+	 */
+	private boolean travelHistory(Deque<String> from_, Deque<String> to_, int steps_) {
+		if (steps_ < 1 || steps_ > from_.size())
+			return false;
+		String target = new ArrayList<String>(from_).get(steps_ - 1);
+		String before = tabNameSelected;
+		// An older entry may name the tab already shown (e.g. A, B, A); then only the history
+		// position moves.
+		if (!target.equals(before)) {
+			changeToWindow(target, false);
+			if (before.equals(tabNameSelected))
+				return false; // tabName has not changed !
+		}
+		pushHistory(to_, before);
+		for (int i = 0; i < steps_; i++) {
+			String entry = from_.removeFirst();
+			if (i < steps_ - 1)
+				pushHistory(to_, entry);
+		}
+		fireHistoryChanged();
+		return true;
+	}
+
+	/**
+	 * Pushes tabName_ as the nearest entry, skipping a repeat of the nearest one and dropping the
+	 * oldest entries beyond MAX_HISTORY.
+	 */
+	private void pushHistory(Deque<String> history_, String tabName_) {
+		if (tabName_.equals(history_.peekFirst()))
+			return;
+		history_.addFirst(tabName_);
+		while (history_.size() > MAX_HISTORY)
+			history_.removeLast();
+	}
+
+	private void fireHistoryChanged() {
+		ChangeEvent event = new ChangeEvent(this);
+		for (ChangeListener listener : new ArrayList<ChangeListener>(historyListeners)) {
+			listener.stateChanged(event);
+		}
 	}
 
 	/**
@@ -323,6 +467,8 @@
 		for (PM_WindowBase window : subWindows) {
 			window.closeSession();
 		}
+		// A new session starts without a way back into the windows of the old one.
+		clearHistory();
 	}
 
 	/** Alle Thumbnails neu lesen */
